The floating title shows when the field holds text and hides when it is empty, but three places spell this out as a multi-branch block, and one tests the condition in the opposite sense. State the rule briefly and uniformly, without changing behaviour, so the copies are easy to compare and keep aligned.

Three places decide whether mTitle is visible with an if/else statement: afterTextChanged, setSelectionContent and setTextFieldInputText; updateVisibilityForMode also decides it, but already with an if expression. Each uses a five-line if/else whose two branches assign the same property and differ only in the constant. The two setters test for empty text and put View.GONE first, while afterTextChanged negates isNullOrEmpty and puts View.VISIBLE first. The rule is the same in all three, but a reader has to invert one condition to confirm that.

I make each block a single assignment from an if expression, always asking "is it empty?" first, with View.GONE as the answer for empty text. I considered a shared helper that takes the text, but each place reads a different source: the live mEditText.text, mSelectorValueMessage or mEditMessage. Once the decision fits on one line, a helper would save almost nothing and would hide which source is used. I also leave the assignment in setTextFieldInputText, even though the watcher can set the same visibility after setText. The watcher is probably not attached in every mode, so dropping that line could change what a caller gets.

The results do not move. When the user types "a" into an empty field, the present afterTextChanged finds the text non-empty and sets View.VISIBLE; the new expression finds isNullOrEmpty false and also gives View.VISIBLE. When setSelectionContent receives null, mSelectorValueMessage becomes "", and both the old block and the new line give View.GONE. A string with only a space still counts as text, because neither form trims it.

The order of the surrounding statements matters too, so I keep it: the typeface is applied before the title changes, and the watcher still caches mEditMessage last. No signature changes, so callers need nothing. A test should pin the title's visibility after "Blue", "" and null go through each of the two setters, and after text is typed and then deleted in edit mode.

@@ -155,11 +155,7 @@
                     // "a"; deleting it again gives regular weight, hides the title and caches "".
                     override fun afterTextChanged(s: Editable?) {
                         applyTypeface(mEditText, false)
-                        if (!mEditText.text.isNullOrEmpty()) {
-                            mTitle.visibility = View.VISIBLE
-                        } else {
-                            mTitle.visibility = View.GONE
-                        }
+                        mTitle.visibility = if (mEditText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                         mEditMessage = s.toString()
                     }
                 })
@@ -296,11 +292,7 @@
         this.mSelectorValueMessage = selectionContent ?: ""
         this.mSelectorValueText.text = mSelectorValueMessage
         applyTypeface(mSelectorValueText, true)
-        if (mSelectorValueMessage.isEmpty()) {
-            mTitle.visibility = View.GONE
-        } else {
-            mTitle.visibility = View.VISIBLE
-        }
+        mTitle.visibility = if (mSelectorValueMessage.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -371,11 +363,7 @@
     fun setTextFieldInputText(inputText:String?){
         this.mEditMessage = inputText?:""
         mEditText.setText(mEditMessage)
-        if (mEditMessage.isEmpty()) {
-            mTitle.visibility = View.GONE
-        } else {
-            mTitle.visibility = View.VISIBLE
-        }
+        mTitle.visibility = if (mEditMessage.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
